LightPopupAd2 reads its colours and close text from the ad unit's options only while it is being constructed. If the app's look changes afterwards, for example when the user switches to a dark theme, a popup that already exists keeps the old colours. The only way out is to build another popup and load again.

Please let callers apply another unit's options to an existing popup by calling `restyle` with a DaroLightPopupAdUnit. Every option that is styled today should be covered. The key, the placement and the binder view must stay as they are, and a newly built popup should look as it does now.

All the styling happens inside the initializer of binderView. The lambda that receives the freshly inflated layout looks up each view, reads one or two values from adUnit.options, sets them, and moves on to the next view. The views are local variables there and the layout root is only the lambda's `it`. Once construction ends, this class has no reference left through which it could reach the title, the close control or the call-to-action again.

That is the whole cause of the limitation. The setters themselves do not care when they run: setTextColor, setColorFilter, setTint and setBackgroundColor can all be called on a view that already exists, whether or not it is on screen. What is missing is a reference to the root that outlives the initializer, and a function that runs the same assignments on request.

Today a caller who wants new colours has to construct a second LightPopupAd2. That inflates the layout again, creates a new AdBinder and a new AdBinderView, and needs its own startLoad. An ad that the first popup has already loaded is probably of no use to the second one, so a pure colour change costs another ad request. Making binderView replaceable would be no better, because other code may hold the instance it has read from that property. Changing the existing views in place avoids both problems.

I therefore keep the root in a private popupView property and move the styling into a public restyle function, which the initializer also calls. Sharing one function matters more than saving lines. If construction had its own copy of the assignments, an option added later could easily be handled in one copy and forgotten in the other, and a restyled popup would then differ from a new one.

The parameter of restyle is a DaroLightPopupAdUnit, the type the constructor already takes, so callers build the new look in the way they already know. The function reads only the options of that unit. The key and placement went into the DaroNativeAdUnit at construction and are not touched, so passing a unit with another key does not redirect loading. That could surprise someone, so the documentation on the function says it outright.

Initialization order needs some care. The initializer of binderView runs during construction, and restyle depends on popupView, so popupView has to be assigned before the call. I declare it as lateinit and assign it inside the lambda immediately before restyle runs. The global layout listener is still registered before the styling and the AttachStateListener is still added after it, so the order of those three steps does not change. Moving inflation into a property of its own would also work, but it would relocate the listener wiring for no benefit to this task.

As an example, take a popup built with closeText "Close" and a white closeColor, 0xFFFFFFFF. Construction sets that text, colours it white and filters the icon to white with SRC_IN. Suppose the app then wants closeText "Dismiss" and 0xFF000000. Under the present code nothing on the popup can change, and it goes on showing a white "Close". With restyle and a unit carrying the new options, the same TextView reads "Dismiss" in black. The icon turns black as well, because setColorFilter replaces the previous filter instead of stacking on top of it.

The panel behind viewAdMain is the one assignment that is not obviously safe to repeat, because it takes background.current, tints it and sets it back as the background. On the first call this may replace a state-list background with its selected child. On the second call the background is already that child, and current on an ordinary drawable returns the drawable itself. Going from an adMainTint of 0xFFEEEEEE to 0xFF222222 therefore just re-tints the same drawable, and setTint invalidates it so that it is drawn again. I extend the comment there to cover the repeated call.

For the call-to-action, each call fetches cta_button_bg again, tints it and installs it as the background, just as construction does now. The activity constructor parameter is not available in a member function, so I use popupView.context instead. The layout is inflated with LayoutInflater.from(activity), so that context is the activity, unless the layout's root element sets a theme of its own, which still has to be checked. Neither drawable is passed through mutate today. I leave that alone, since it is a separate question from when the styling runs.

The constructor signature and the type of binderView stay the same, so existing construction compiles unchanged. MainActivity keeps its popup in a variable typed DaroAdLoader, so it would need the narrower type before it could call restyle. MoneyTicketActivity works on a LightPopupAd2 directly and can call it as things stand. Two comments need adjusting: the file header should mention later styling, and the documentation of binderView, which says that styling runs once during construction, would otherwise be wrong.

Since restyle changes views, it belongs on the main thread like any other view update, and I state that in its documentation instead of posting to a handler. Posting would delay the styling during construction too, and a popup shown immediately could then appear for a moment in the layout's default colours.

A test should construct a popup with one set of options, call restyle with a unit in which every option differs, and check the title, body, close text, call-to-action text and ad mark colours on the same view instances. It should also check that binderView is still the same object, and that a second restyle with the first options brings the original values back. Calling restyle twice in a row is the case that pins down the viewAdMain handling.

@@ -3,7 +3,8 @@
  * title, body, close control, call-to-action, background, main panel and ad mark from the unit's
  * options. It then wraps that view in an AdBinder inside an AdBinderView keyed by the same key and
  * placement. Starting this loader only calls load on that inner binder view, and close events come
- * back through the CloseListener attached to it.
+ * back through the CloseListener attached to it. The styling can be applied again later, with other
+ * options, through restyle.
  */
 package ad.popup
 
@@ -24,10 +25,14 @@
 
 
     private val dismissable = true
+
+    /** Root of the inflated layout, assigned while binderView is initialized. */
+    private lateinit var popupView: View
+
     /**
-     * Built in a property initializer, so inflation and styling run once during construction,
-     * after dismissable has been set. The inflate call passes no parent and does not attach the
-     * root.
+     * Built in a property initializer, so inflation and the first styling run during construction,
+     * after dismissable has been set. Later styling goes through restyle. The inflate call passes
+     * no parent and does not attach the root.
      */
     val binderView: AdBinderView = AdBinderView(
         activity, DaroNativeAdUnit(adUnit.key, adUnit.placement), AdBinder(
@@ -36,44 +41,9 @@
                     it.requireViewById(R.id.viewMediaContainer)
                 ))
 
-                val titleText = it.requireViewById<TextView>(R.id.viewTitle)
-                titleText.setTextColor(adUnit.options.titleColor)
-
-                val bodyText = it.requireViewById<TextView>(R.id.viewBody)
-                bodyText.setTextColor(adUnit.options.bodyColor)
-
-                val closeBtnText = it.requireViewById<TextView>(R.id.viewCloseBtnText)
-                closeBtnText.text = adUnit.options.closeText
-                closeBtnText.setTextColor(adUnit.options.closeColor)
-
-                val closeBtnIcon = it.requireViewById<ImageView>(R.id.viewCloseBtnIcon)
-                // SRC_IN keeps the icon's alpha shape but replaces its colour with closeColor, so
-                // the icon matches the close text.
-                closeBtnIcon.setColorFilter(adUnit.options.closeColor, PorterDuff.Mode.SRC_IN)
-
-                val ctaBtn = it.requireViewById<Button>(R.id.viewCtaBtn)
-                val ctaBtnDrawable = activity.getDrawable(R.drawable.cta_button_bg)!!
-                ctaBtnDrawable.setTint(adUnit.options.ctaBackgroundTint)
-                ctaBtn.background = ctaBtnDrawable
-                ctaBtn.setTextColor(adUnit.options.ctaTextColor)
-
-
-                val backgroundView = it.requireViewById<View>(R.id.viewBackground)
-                backgroundView.setBackgroundColor(adUnit.options.backgroundColor)
-
-                // Takes background.current, the drawable actually shown (the selected child for a
-                // state-list background), tints it and sets it back. The layout must give
-                // viewAdMain a background, or this throws.
-                it.requireViewById<View>(R.id.viewAdMain).also { view ->
-                    view.background.current.also { drawable ->
-                        drawable.setTint(adUnit.options.adMainTint)
-                        view.background = drawable
-                    }
-                }
-
-                val adMarkLabel = it.requireViewById<TextView>(R.id.viewAdMarkLabel)
-                adMarkLabel.setTextColor(adUnit.options.adMarkTextColor)
-                adMarkLabel.setBackgroundColor(adUnit.options.adMarkBackgroundColor)
+                // restyle works on popupView, so the root has to be stored first.
+                popupView = it
+                restyle(adUnit)
 
                 it.addOnAttachStateChangeListener(AttachStateListener(it, 0))
             },
@@ -91,6 +61,47 @@
         listener = CloseListener(this@LightPopupAd2, 0)
     }
 
+    /**
+     * Applies the colours and close text from adUnit.options to the existing views. Only the options
+     * are read: loading keeps the key and placement given at construction. Call it on the main
+     * thread.
+     */
+    fun restyle(adUnit: DaroLightPopupAdUnit) {
+        val options = adUnit.options
+        popupView.requireViewById<TextView>(R.id.viewTitle).setTextColor(options.titleColor)
+        popupView.requireViewById<TextView>(R.id.viewBody).setTextColor(options.bodyColor)
+
+        val closeBtnText = popupView.requireViewById<TextView>(R.id.viewCloseBtnText)
+        closeBtnText.text = options.closeText
+        closeBtnText.setTextColor(options.closeColor)
+        // SRC_IN keeps the icon's alpha shape but replaces its colour with closeColor, so the icon
+        // matches the close text.
+        val closeBtnIcon = popupView.requireViewById<ImageView>(R.id.viewCloseBtnIcon)
+        closeBtnIcon.setColorFilter(options.closeColor, PorterDuff.Mode.SRC_IN)
+
+        val ctaBtn = popupView.requireViewById<Button>(R.id.viewCtaBtn)
+        val ctaBtnDrawable = popupView.context.getDrawable(R.drawable.cta_button_bg)!!
+        ctaBtnDrawable.setTint(options.ctaBackgroundTint)
+        ctaBtn.background = ctaBtnDrawable
+        ctaBtn.setTextColor(options.ctaTextColor)
+
+        val backgroundView = popupView.requireViewById<View>(R.id.viewBackground)
+        backgroundView.setBackgroundColor(options.backgroundColor)
+        // Takes background.current, the drawable actually shown (the selected child for a state-list
+        // background), tints it and sets it back. On a later call the background already is that
+        // drawable. The layout must give viewAdMain a background, or this throws.
+        popupView.requireViewById<View>(R.id.viewAdMain).also { view ->
+            view.background.current.also { drawable ->
+                drawable.setTint(options.adMainTint)
+                view.background = drawable
+            }
+        }
+
+        val adMarkLabel = popupView.requireViewById<TextView>(R.id.viewAdMarkLabel)
+        adMarkLabel.setTextColor(options.adMarkTextColor)
+        adMarkLabel.setBackgroundColor(options.adMarkBackgroundColor)
+    }
+
     override fun shouldRetry(): Boolean {
         return dismissable
     }
